The change-password screen is awkward to use from the on-screen keyboard. After typing the confirmation, the user has to close the keyboard and tap the button, because the keyboard's done key does not submit the form. When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find the field at fault. A mismatched confirmation also stays in place and has to be deleted by hand. Wanted: the done key on the last field submits exactly as the button does. A failed check puts the cursor in the field to correct, and a mismatched confirmation is emptied.

Today the button's click listener is the only way into the submission path. It calls checkInput and, if that returns true, reads and trims the old and new passwords again and passes them to changePassword. The confirmation field has no editor action handler. What the keyboard's action key does there depends on the layout, probably moving on or closing the keyboard. Either way the user still has to tap the button. On a screen where the last field is the confirmation, the natural way to finish is the done key.

checkInput runs a fixed sequence: old password empty, new password empty, shorter than 6, longer than 10, new differs from confirmation, new equals old. Each failure shows its own toast and returns false. Focus and field contents are left alone. So with "abc" in both new fields, the user sees "密码长度太短，请重新输入", but the cursor is probably still in the confirmation field they last typed in. With "abcdef" and "abcdeg", the mismatch toast appears and both entries stay. Because the fields are password fields, the user cannot even see which one is wrong. Retyping the confirmation is the usual fix, yet they have to delete it first.

I want one submission path shared by the button and the keyboard. So I move the body of the click handler into a private submit method and have both triggers call it. Wiring the editor action straight to changePassword would be wrong, because it would skip checkInput. Copying the checkInput-then-changePassword pair into a second listener would let the two drift apart. The existing comment about re-reading and trimming the texts moves along with those lines into submit, and it stays true there.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in initView, so the key shows as done, and register a TextView.OnEditorActionListener on it. The listener submits when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, deliver a plain enter key with a null or non-done action instead. So it also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting that to the down event keeps a single press from submitting twice through the matching up event. In every handled case the listener returns true, so the key is consumed. Any other action returns false and keeps its default behaviour. setImeOptions only has an effect on a single-line field. The password fields are probably single-line through their password input type, but that still has to be checked in the layout. If they are not, the enter fallback still submits.

For the failed checks, I add a small focusField helper. It calls requestFocus on the given EditText and puts the selection at the end of its text, so the user can keep typing or delete from the end. The selection uses the untrimmed text length, which is always a valid position. The mapping follows the meaning of each message. An empty old password focuses the old field. An empty, too short or too long new password focuses the new field. A mismatch empties the confirmation and focuses it. A new password equal to the old one focuses the new field, since that is the entry that has to change.

On a mismatch I only empty the confirmation. The new password has already passed the length checks at that point, so it is the more deliberate entry. Clearing both would throw away valid input. The comment saying the comparison runs after the length checks stays accurate, and so do the toast texts, the order of the checks and the return values. The new lines only add side effects on the fields, next to the toasts.

With the new lines, "abc" typed twice still gives the too-short toast. The cursor now jumps to the end of the new password field, and the confirmation keeps its "abc". With "abcdef" and "abcdeg", the mismatch toast appears, the confirmation becomes empty and takes focus, and "abcdef" stays in the new field. With "abcdef" in both new fields and "oldpass" as the old one, pressing done on the confirmation runs checkInput, which passes, and then sends "oldpass" and "abcdef" through changePassword, just as the button does today.

Double submission is not made worse in kind. The button could already be tapped twice while a request is in flight, and the keyboard path is one more trigger of the same sort. The ACTION_DOWN filter keeps one enter press to one submission. Guarding in-flight requests is a separate concern, and I leave it out.

The new imports are KeyEvent and EditorInfo. TextView is already imported. The settings screen opens this activity through a plain Intent, and the existing test opens it the same way, so nothing about how it is started changes. A test should check these things: an editor action with IME_ACTION_DONE on the confirmation field behaves like a button click, in both the valid and the invalid case. A too-short new password leaves focus on the new field. A mismatch leaves the confirmation empty and focused while the new password keeps its text. An unrelated action id is not consumed.

@@ -7,7 +7,9 @@
 package com.fenronia.csjt.activity.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etAgainPassword = findViewById(R.id.et_again_password);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,13 +53,34 @@
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // The texts are read again and trimmed the same way, so the values sent are
-                    // the ones checkInput accepted.
-                    changePassword(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
-                }
+                submit();
             }
         });
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action; only its
+                // down event counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action of the confirmation field.
+     */
+    private void submit() {
+        if (checkInput()) {
+            // The texts are read again and trimmed the same way, so the values sent are
+            // the ones checkInput accepted.
+            changePassword(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+        }
     }
 
     @Override
@@ -70,34 +95,51 @@
         String againPassword = etAgainPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showBottomToast("请输入原密码");
+            focusField(etOldPassword);
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showBottomToast("新密码不能为空");
+            focusField(etNewPassword);
             return false;
         }
         // Both length bounds are inclusive: 6 and 10 characters pass, while 5 and 11 fail.
         if (newPassword.length() < 6) {
             ToastUtils.showBottomToast("密码长度太短，请重新输入");
+            focusField(etNewPassword);
             return false;
         }
         if (newPassword.length() > 10) {
             ToastUtils.showBottomToast("密码长度太长，请重新输入");
+            focusField(etNewPassword);
             return false;
         }
         // Compared only after the length checks, so a too-short password is reported as too short
         // even when the two entries also differ.
         if (!newPassword.equals(againPassword)) {
             ToastUtils.showBottomToast("两次输入的密码不一样，请重新输入");
+            // The new password is already valid, so only the confirmation is emptied for retyping.
+            etAgainPassword.setText("");
+            focusField(etAgainPassword);
             return false;
         }
         // Checked last, so an entry equal to the old password is rejected only once it is
         // otherwise valid.
         if (newPassword.equals(oldPassword)) {
             ToastUtils.showBottomToast("新密码不能与原密码相同");
+            focusField(etNewPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field a failed check points at, so the user can correct
+     * it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
